The view binding for the goods list fragment wires four clickable views to the fragment's OnClick, and it does so by writing out the same debouncing listener four times. It also keeps four separate fields only so that unbind can detach them, again in four near-identical pairs of lines. Adding or dropping a clickable view means touching several scattered places, and they can easily get out of step. The binding should say once how a view is routed to OnClick and detach all clickable views in one place. Behaviour must stay exactly the same.

Today the constructor looks up btn_top_fire, casts it into the fragment's field, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(view). Further down, lay_btn_composite, lay_btn_price and lay_btn_filter each get the same treatment. Each one is found with Utils.findRequiredView, stored in its own private field (compositeView, priceView, filterView), and given its own copy of the same anonymous listener. That makes four identical listener blocks, six lines each, which differ only in which field they hang off.

The unbind method mirrors this with four pairs of lines. Each pair calls setOnClickListener(null) on one of topFireView, compositeView, priceView and filterView, then sets that field to null. The four fields exist only to serve that tear-down. Nothing in the fragment reads them, and they are private to the binding.

The duplication is the whole weakness. The binding's job is to route clicks from a known set of views to one handler and to undo that routing once. Today the set of views is spelled out in three places: the fields, the constructor and unbind. A fifth clickable view would need a new field, a new listener block and a new pair of lines in unbind. Forgetting the last of these would leave a listener pointing at a fragment that has been unbound.

I want a small static helper that takes the fragment and a view, attaches a DebouncingOnClickListener that forwards to target.OnClick, and returns the view. The constructor can then bind each clickable view in one line. At the end of the constructor it can collect the four views into a single final array. Unbind then walks that array, clears each listener and nulls each slot. The four private fields become one private field, which nothing outside the class can see.

I take the fragment as a parameter to the helper rather than reading this.target inside the listener. That keeps the capture the same as today: the listener holds the fragment that was passed to the constructor, not a field that unbind sets to null. Once unbind has run, the listeners are gone anyway. Still, I would rather not make the forwarding depend on the order in which unbind clears things.

One alternative the code suggests is to build a single DebouncingOnClickListener and share it across all four views, since every body is identical. I am choosing not to do that. Whether the debounce state lives in each instance or is shared is a detail of the library that I would have to check. If it is per instance, sharing one listener would change which taps get swallowed, for example a tap on price quickly followed by a tap on filter. Creating one listener per view inside the helper keeps the present behaviour no matter how the library tracks that state.

Order matters in the constructor. findRequiredView throws when a view is missing, probably an IllegalStateException from the library, and the order of those lookups decides which error a broken layout produces and which listeners are already attached when it fails. So btn_top_fire is still found, cast and given its listener at the same point, between iv_btn_sort and scroll_herder. The three layout buttons are still found and bound one after another after llHeadView, in the order composite, price, filter. The array is filled only after all four succeed. If any lookup throws, the constructor throws as it does today, and no binding object reaches a caller, so the array is never seen half filled.

The description strings passed to the lookups stay character for character: "field 'btn_top_fire' and method 'OnClick'" for the top button and "method 'OnClick'" for the three layouts. The cast of btn_top_fire to ImageButton with "field 'btn_top_fire'" is unchanged. The shared local view variable is no longer needed. The top button gets its own local, topFire, because it is both cast into the field and passed on for click binding.

Take a tap on the view with id lay_btn_price. Under the present lines, the anonymous listener stored with priceView receives the click and calls target.OnClick with that view, so the fragment sees the price layout. Under the new lines, the listener created by the helper for that same view receives the click and calls target.OnClick with the clicked view, which is again the price layout. The fragment cannot tell the two apart.

Now take unbind called twice. Today the first call takes target, finds it non-null, nulls this.target, clears the fourteen fragment fields, detaches the four listeners in the order top fire, composite, price, filter, and nulls the four fields. The second call finds this.target null and throws IllegalStateException with "Bindings already cleared." before touching anything. With the new lines, the guard and the field clearing are untouched. The loop detaches listeners in array order, which matches the order above because the array is built as top fire, composite, price, filter. The second call throws at the same guard before reaching the loop, so the nulled slots are never dereferenced.

The comment above the old fields says the views carrying listeners are kept so unbind can detach them. I keep that sentence on the array and add that the views are held in binding order. The comment in unbind about removing listeners before dropping references stays true, since each slot is cleared only after its listener is removed. The comment above the three layout buttons says the binding keeps the only reference for unbind, and it remains accurate because the array holds them. The file's header comment is about behaviour, not structure, so it needs no change.

The helper needs nothing new: View, DebouncingOnClickListener and GoodListFragment are already imported or in the package. The array uses plain Java. Nothing public changes. The constructor signature, unbind and the Unbinder contract stay as they are, and the fragment's fields are assigned and cleared exactly as before.

A test should inflate the fragment's layout, build the binding, and perform a click on each of the four ids, checking that OnClick receives the matching view each time. After unbind, it should check that clicking those views no longer reaches the fragment and that a second unbind throws IllegalStateException with the same message. A layout missing lay_btn_filter should still fail during construction, after composite and price have been found.

@@ -29,18 +29,14 @@
     private GoodListFragment target;
 
     /**
-     * Views that carry click listeners are kept here so unbind can detach them; the other views
-     * are only stored in the fragment's fields.
+     * Views that carry click listeners are kept here, in the order they were bound, so unbind can
+     * detach them; the other views are only stored in the fragment's fields.
      */
-    private View topFireView;
-    private View compositeView;
-    private View priceView;
-    private View filterView;
+    private final View[] clickViews;
 
     public GoodListFragment_ViewBinding(final GoodListFragment target, View source) {
         this.target = target;
 
-        View view;
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.loader_progress, "field 'mProgressBar'", ProgressBar.class);
         target.mErrorViewStub = Utils.findRequiredViewAsType(source, R.id.error_view_stub, "field 'mErrorViewStub'", ViewStub.class);
         target.tv_btn_new_first = Utils.findRequiredViewAsType(source, R.id.tv_btn_new_first, "field 'tv_btn_new_first'", TextView.class);
@@ -50,15 +46,9 @@
         target.iv_btn_sort = Utils.findRequiredViewAsType(source, R.id.iv_btn_sort, "field 'iv_btn_sort'", ImageView.class);
         // btn_top_fire is both a field and a click source, so it is looked up once and then cast,
         // unlike the three layout buttons below, which are only click sources.
-        view = Utils.findRequiredView(source, R.id.btn_top_fire, "field 'btn_top_fire' and method 'OnClick'");
-        target.btn_top_fire = Utils.castView(view, R.id.btn_top_fire, "field 'btn_top_fire'", ImageButton.class);
-        topFireView = view;
-        topFireView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        View topFire = Utils.findRequiredView(source, R.id.btn_top_fire, "field 'btn_top_fire' and method 'OnClick'");
+        target.btn_top_fire = Utils.castView(topFire, R.id.btn_top_fire, "field 'btn_top_fire'", ImageButton.class);
+        bindOnClick(target, topFire);
         target.scroll_herder = Utils.findRequiredViewAsType(source, R.id.scroll_herder, "field 'scroll_herder'", LinearLayout.class);
         target.goodRecyclerView = Utils.findRequiredViewAsType(source, R.id.good_recyclerView, "field 'goodRecyclerView'", RecyclerView.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
@@ -67,32 +57,25 @@
         target.llHeadView = Utils.findRequiredViewAsType(source, R.id.head_view, "field 'llHeadView'", LinearLayout.class);
         // These three views have no fragment field; the binding keeps the only reference, which
         // unbind needs to remove the listener.
-        view = Utils.findRequiredView(source, R.id.lay_btn_composite, "method 'OnClick'");
-        compositeView = view;
-        compositeView.setOnClickListener(new DebouncingOnClickListener() {
+        View composite = bindOnClick(target, Utils.findRequiredView(source, R.id.lay_btn_composite, "method 'OnClick'"));
+        View price = bindOnClick(target, Utils.findRequiredView(source, R.id.lay_btn_price, "method 'OnClick'"));
+        View filter = bindOnClick(target, Utils.findRequiredView(source, R.id.lay_btn_filter, "method 'OnClick'"));
+
+        clickViews = new View[] {topFire, composite, price, filter};
+    }
+
+    /**
+     * Sends clicks on the view to the fragment's OnClick through a debouncing listener of its
+     * own, and returns the view so the caller can keep it for unbind.
+     */
+    private static View bindOnClick(final GoodListFragment target, View clickView) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnClick(view);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.lay_btn_price, "method 'OnClick'");
-        priceView = view;
-        priceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.lay_btn_filter, "method 'OnClick'");
-        filterView = view;
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        return clickView;
     }
 
     @Override
@@ -120,13 +103,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the unbound fragment.
-        topFireView.setOnClickListener(null);
-        topFireView = null;
-        compositeView.setOnClickListener(null);
-        compositeView = null;
-        priceView.setOnClickListener(null);
-        priceView = null;
-        filterView.setOnClickListener(null);
-        filterView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
